These paint-server nodes, the ones that accept only stop elements as children, cannot borrow anything from another node. A node that declares no transform, no fill rule, no stops, or leaves the hidden flag unset has no way to take them from a node it refers to. Because `hidden` always starts as false, the code also cannot tell a flag that was set by an attribute from one that was never set. I want a node to be linkable to a template whose values fill in whatever the node leaves unset, with looping chains refused. Nodes without a link must behave exactly as they do today.

Today `SvgPropertyBase` stores four properties. `transform` and `fillRule` start as null. `label` stays null until attribute code 18 sets it. `hidden` is a boolean that starts as false and is set to false or true in the two accepted branches of attribute code 16. Children are accepted only if they are `StopElement` instances. After that check they are handed straight to `super.addChild`, and this class keeps no record of them.

Each node is therefore resolved entirely on its own. A second gradient-like node that is meant to reuse the stops and settings of a first one ends up with no stops, a null transform and a null fill rule. Nothing in this class can express "take what I did not declare from that node". There is also a second gap. A node whose attributes never mention the hidden flag looks exactly like a node whose attributes set it to false. An inheritance rule needs to tell these apart, because only the first should fall back to a template.

I want the link and the fallback lookups to live here, on the common base, and not in each subclass. `SvgSizeProps` and `SvgStrokeProps` both extend this class and only extend `release()`. A base-class solution reaches both without touching them. The link is a private `template` field set through a method that returns a boolean, so the caller learns whether the link was accepted.

Cycles are the main hazard. If A links to B and B links back to A, any walk up the chain never ends. I check this when the link is made, not on every lookup. The setter walks from the proposed source along `template` and refuses if it meets `this`. Passing `this` itself is caught on the first step. Passing null clears the link and is always accepted. The field is private and only that setter writes it, apart from `release()`, which sets it to null. So no chain can become circular later, and the lookup loops can simply run until they reach null. Refusing the link also avoids needing a new exception text. The existing failures all go through the `MESSAGES` table, and I would rather not add an entry to it.

To record explicit hidden values, I add a `hiddenSpecified` flag. Both accepted branches of code 16 set it to true next to the assignment of `hidden`. The branch that throws `SvgException` leaves it untouched, so a rejected value does not count as specified. The fallback lookup walks from `this`, returns `hidden` from the first node whose flag is specified, and otherwise returns `this.hidden`. I return `this.hidden`, not a hard-coded false, because `hidden` is public and some other code may assign it directly. That value should still win when no attribute in the chain says anything.

The stops need a count, because the class does not otherwise know whether it received any. `addChild` increments `stopCount` only after `super.addChild(child)` returns, so a non-stop child that is rejected, or a failure in the parent, never counts. A lookup returns the first node in the chain with a positive count, falling back to `this`. Callers get a node to read stops from, and the stops themselves are not copied or re-parented. Copying them would mean adding the same `StopElement` objects under a second parent, and I do not know how the base node treats that. A small helper reports whether the node has stops of its own.

For `transform` and `fillRule` the rule is simpler: the first non-null value along the chain wins, else null. I deliberately leave `getTransform()` returning the node's own field. That method belongs to `SvgMatrixHolder`, and code elsewhere probably reads the matrix from it and may change it in place. If it returned a template's matrix, such code would silently change the template's transform for every node that shares it. The resolved value is therefore a separate accessor, and the existing one keeps its meaning. `label` is not inherited. It is set by code 18 and read through `getLabel()`, and it looks like the node's own identity or reference, not a paint setting.

`release()` already nulls `transform`, `fillRule` and `label` after calling `super.release()`. It now also drops the template link, clears `hiddenSpecified` and resets `stopCount` to zero, so a released node neither keeps another node reachable nor reports stops it no longer meaningfully has. I leave `hidden` alone there, as today. The two subclasses call `super.release()` from their own `release()`, so they pick this up unchanged.

Here is an example. Node A receives a stop child and has its transform set to a matrix M. Node B receives nothing and is linked to A. Under the present lines B has `transform` null, `fillRule` null and no record of stops, and there is no way to reach A. Under the new lines B's `getTransform()` is still null, but the resolved transform is M and the stop source is A. If B later gets its own matrix N, the resolved transform on B becomes N. A second example: A gets attribute code 16 with the value that takes the `hidden = true` branch, and B gets no such attribute. Today B's `hidden` reads false. With the link, B's resolved hidden value is true, while B's own field is still false. If B then gets the code 16 value that takes the false branch, B resolves to false, because its own specified value stops the walk.

Edge cases. Linking A to B and then B to A leaves the first link in place and makes the second call return false. Re-linking a node to a different template simply replaces the link. A chain of several nodes resolves each property independently, so the transform can come from one node and the fill rule from another. A node with no link resolves every property to its own field, and the stop source is itself. That keeps every current caller's results identical.

A test should check several things. A self-link and a two-node loop are both refused, and the original link survives. The resolved transform and fill rule prefer the node's own value over the template's. An unspecified hidden flag falls back while a specified false does not. A rejected non-stop child leaves the stop count at zero. The stop source moves to the template only when the node has no stops. After `release()`, every resolved value comes back to the node's own state.

@@ -9,6 +9,12 @@
    public LineCap fillRule;
    public String label;
    public boolean hidden = false;
+   // True once the hidden flag came from an attribute rather than the default
+   private boolean hiddenSpecified = false;
+   // Node whose properties fill the gaps left unset on this one
+   private SvgPropertyBase template;
+   // Number of stop elements declared directly on this node
+   private int stopCount = 0;
 
    @Override
    public void applyString(SvgAttribute name, String stringValue) throws SvgException {
@@ -16,11 +22,13 @@
          case 16:
             if (stringValue.equals(MESSAGES[4])) {
                this.hidden = false;
+               this.hiddenSpecified = true;
                return;
             }
 
             if (stringValue.equals(MESSAGES[1])) {
                this.hidden = true;
+               this.hiddenSpecified = true;
                return;
             }
 
@@ -41,7 +49,7 @@
       }
    }
 
-   // Only stop elements are accepted as children
+   // Only stop elements are accepted as children; accepted ones are counted as own stops
    @Override
    public void addChild(SvgChild child) throws SvgException {
       if (!(child instanceof StopElement)) {
@@ -49,6 +57,7 @@
       }
 
       super.addChild(child);
+      ++this.stopCount;
    }
 
    @Override
@@ -62,6 +71,9 @@
       this.transform = null;
       this.fillRule = null;
       this.label = null;
+      this.template = null;
+      this.hiddenSpecified = false;
+      this.stopCount = 0;
    }
 
    @Override
@@ -69,8 +81,70 @@
       return this.transform;
    }
 
+   // Links this node to a template; refuses links that would make the chain loop back
+   public final boolean setTemplate(SvgPropertyBase source) {
+      for(SvgPropertyBase node = source; node != null; node = node.template) {
+         if (node == this) {
+            return false;
+         }
+      }
+
+      this.template = source;
+      return true;
+   }
+
+   public final SvgPropertyBase getTemplate() {
+      return this.template;
+   }
+
    public final String getLabel() {
       return this.label;
+   }
+
+   // First transform found along the template chain, starting with this node
+   public final Matrix resolveTransform() {
+      for(SvgPropertyBase node = this; node != null; node = node.template) {
+         if (node.transform != null) {
+            return node.transform;
+         }
+      }
+
+      return null;
+   }
+
+   public final LineCap resolveFillRule() {
+      for(SvgPropertyBase node = this; node != null; node = node.template) {
+         if (node.fillRule != null) {
+            return node.fillRule;
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean resolveHidden() {
+      for(SvgPropertyBase node = this; node != null; node = node.template) {
+         if (node.hiddenSpecified) {
+            return node.hidden;
+         }
+      }
+
+      return this.hidden;
+   }
+
+   public final boolean hasOwnStops() {
+      return this.stopCount > 0;
+   }
+
+   // Node whose stops apply to this one: itself if it declares any, else the nearest template that does
+   public final SvgPropertyBase resolveStopSource() {
+      for(SvgPropertyBase node = this; node != null; node = node.template) {
+         if (node.stopCount > 0) {
+            return node;
+         }
+      }
+
+      return this;
    }
 
    static {
